The reply row binding in the comment list adapter has grown hard to follow. The view-binding method builds the "回复 …" reply text inline and compares the type flag against a bare 1. It also creates a fresh click listener for every row on every bind. The user-name fallback reads each field twice and repeats the anonymous label, and the item lookup repeats the count's null check. I want this tidied so each rule lives in one place. The list must show exactly the same names, texts, hot marks and reply behaviour as today.

Right now `getView` does several jobs in one stretch. It reads the `from` user and formats the name. It reads `content` and `father`, and when a parent comment exists it rebuilds the text with the reply marker and the parent author's name. It compares `comment.getInt("type") == 1` to decide whether the hot icon shows. Last, it attaches a brand-new anonymous `View.OnClickListener` that closes over the `final` comment. Each of these is a small rule of the adapter's job, but they are all tangled into the bind path. That is the main reason the method is harder to read than the work it does.

The click listener matters most. The existing comment explains that the listener is set again on every bind because a recycled row still holds the previous comment's listener. That is correct, but the consequence is one new listener object per row per scroll step. The listener exists only to carry the comment. All it does is call `reply`, so nothing in it differs between rows except the comment it captured.

I can simplify this with a single listener held in a field. The comment it should answer lives in the row's tag. `getView` then sets `view.setTag(comment)` and attaches the shared `mReplyClickListener`. The listener reads `(AVObject) v.getTag()` and passes it to `reply`. The recycling concern does not go away; it moves. The tag must be set again on every bind, or a recycled row would answer the previous comment. I will reword the comment above the comment lookup to say this. Then the `final` on the local `comment` is no longer needed, because nothing captures it.

The row tag is probably unused by anything else in `comment_list_item`. The adapter is the only code that inflates these rows, so a plain `setTag` is enough and a keyed tag would add nothing. Every row is bound before it can be tapped, so the tag is always set by the time `onClick` runs.

I considered the other route the code suggests, which is keeping a per-bind listener but moving it into a helper method. That would shorten `getView` without removing the per-bind allocation or the capture of a `final` local. So I prefer the shared listener.

The reply text goes into a helper, `getContentText(AVObject comment)`. It reads `content` and `father`, returns the text unchanged when `father` is null, and otherwise returns the marker, the parent author's name, the full-width colon and the text. This is the same concatenation as before, so the output is the same. That includes the odd cases. A reply whose `content` is null still yields the literal "null" after the colon, as string concatenation did before. A top-level comment with null content still passes null to `setText`, as it does now. The comment explaining the reply prefix moves onto the helper's javadoc, so it stays true.

The hot check becomes `isHot(comment)`, backed by a `TYPE_HOT` constant with the value 1. The existing comment notes that CommentActivity marks its hot comments with type 1. That knowledge now sits on the constant's javadoc rather than beside a bare literal in the bind code. The visibility outcome is unchanged: `View.VISIBLE` exactly when `getInt("type")` equals 1, `View.GONE` otherwise.

`getUserName` calls `user.getString("nickname")` once for the test and again for the return, and does the same for `username`. The literal "匿名用户" is also spelled in one place but reached from two paths. I rewrite it to return early when `user` is null and read `nickname` into a local once. If that is null it falls back to `username`, and if both are null it returns the anonymous label. The label becomes an `ANONYMOUS_NAME` constant. The fallback order is the same as the javadoc describes, so that javadoc stays accurate and I leave it alone.

Two examples show that behaviour holds. First, take a comment whose `from` user has nickname "Ann". It has no `father`, content "hello" and type 0. Today's code shows "Ann", the text "hello", and no hot icon. The new code reads `nickname` once, gets "Ann", and shows the same values. Second, take a reply whose own `from` user has no nickname and username "li". Its `father`'s `from` has no nickname and no username, its content is "ok", and its type is 1. Today the name reads "li" and the text reads "回复 匿名用户：ok" with the icon visible. With the helpers the name falls back to "li". The parent author falls back to `ANONYMOUS_NAME`, so the text is again "回复 匿名用户：ok", and `isHot` returns true, so the icon stays visible.

`getItem` repeats the null-and-size check that `getCount` already performs. I reduce it to `position < getCount() ? mList.get(position) : null`. When `mList` is null, `getCount` returns 0, so any non-negative position yields null without touching the list, as before. When the list has elements, the bound is the same `size()`. A negative position behaves as it did while `mList` is non-null, since the old check `position < mList.size()` also let it through to `get`.

Nothing outside the file is affected. CommentActivity constructs the adapter with a context, calls `changeDataSet` with its list, and keeps a field of the adapter's type. None of that signature changes: the constructor, `changeDataSet`, and the `BaseAdapter` overrides stay as they are. `reply` and `showReplyDialog` are untouched, so the login check, the toast on login failure, and the cast to CommentActivity before opening SendCommentDialog all behave as today. That includes when those casts happen, which is only on tap.

The new field holds an anonymous listener that calls the instance method `reply`. That is fine in a field initializer, because the listener only runs on a tap, long after construction. The new constants are private and static, so they add nothing to the adapter's public surface.

A test should pin down the rendered output for the combinations above: a plain comment, a reply, a missing `from`, a user with only `username`, and both type 0 and type 1. It should assert the exact strings on `name` and `content` and the icon's visibility. It should also cover recycling: bind comment A to a row, rebind the same row with comment B, and perform a click. The reply dialog, or the login prompt when logged out, must be offered for B and not A. That check proves the tag is refreshed on each bind. Finally, `getItem` should return null both for an adapter that never received data and after `changeDataSet(null)`.

@@ -36,9 +36,26 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+	/** Value of the "type" field with which CommentActivity marks its hot comments. */
+	private static final int TYPE_HOT = 1;
+
+	/** Shown when a comment has no user, or the user has neither nickname nor username. */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private List<AVObject> mList;
+
+	/**
+	 * One listener serves every row; the comment to answer is read from the row's tag, which
+	 * getView sets again on every bind.
+	 */
+	private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reply((AVObject) v.getTag());
+		}
+	};
 
 	public CommentAdapter(Context context) {
 		mContext = context;
@@ -61,7 +78,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList != null && position < mList.size() ? mList.get(position) : null;
+		// getCount is 0 while mList is null, so mList is only read when it holds the position.
+		return position < getCount() ? mList.get(position) : null;
 	}
 
 	@Override
@@ -76,33 +94,38 @@
 			view = mInflater.inflate(R.layout.comment_list_item, parent, false);
 		}
 		// The ListView only asks for positions below getCount, so mList is non-null here. The
-		// click listener below is set again on every bind, because a recycled row still holds the
-		// previous comment's listener.
-		final AVObject comment = mList.get(position);
+		// row's tag is set again on every bind, because a recycled row still holds the previous
+		// comment, which the shared click listener would otherwise answer.
+		AVObject comment = mList.get(position);
 		TextView name = (TextView) view.findViewById(R.id.name);
 		TextView content = (TextView) view.findViewById(R.id.content);
 		TextView time = (TextView) view.findViewById(R.id.time);
 
 		name.setText(getUserName(comment.getAVObject("from")));
+		content.setText(getContentText(comment));
+		// Relative time is measured from the comment's server creation time.
+		time.setText(new TimeAgo(mContext).timeAgo(comment.getCreatedAt()));
+		view.findViewById(R.id.icon).setVisibility(isHot(comment) ? View.VISIBLE : View.GONE);
+		view.setTag(comment);
+		view.setOnClickListener(mReplyClickListener);
+		return view;
+	}
+
+	/**
+	 * The comment text; for a reply, it is prefixed with the reply marker and the name of the
+	 * author of the parent comment ("father").
+	 */
+	private String getContentText(AVObject comment) {
 		String text = comment.getString("content");
 		AVObject father = comment.getAVObject("father");
-		if (father != null) {
-			// For a reply, the text is prefixed with the reply marker and the name of the author
-			// of the parent comment ("father").
-			text = "回复 " + getUserName(father.getAVObject("from")) + "：" + text;
+		if (father == null) {
+			return text;
 		}
-		content.setText(text);
-		// Relative time is measured from the comment's server creation time.
-		time.setText(new TimeAgo(mContext).timeAgo(comment.getCreatedAt()));
-		// CommentActivity marks its hot comments with type 1.
-		view.findViewById(R.id.icon).setVisibility(comment.getInt("type") == 1 ? View.VISIBLE : View.GONE);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reply(comment);
-			}
-		});
-		return view;
+		return "回复 " + getUserName(father.getAVObject("from")) + "：" + text;
+	}
+
+	private boolean isHot(AVObject comment) {
+		return comment.getInt("type") == TYPE_HOT;
 	}
 
 	/**
@@ -110,15 +133,14 @@
 	 * the anonymous label.
 	 */
 	private String getUserName(AVObject user) {
-		if (user != null) {
-			if (user.getString("nickname") != null) {
-				return user.getString("nickname");
-			}
-			if (user.getString("username") != null) {
-				return user.getString("username");
-			}
+		if (user == null) {
+			return ANONYMOUS_NAME;
 		}
-		return "匿名用户";
+		String name = user.getString("nickname");
+		if (name == null) {
+			name = user.getString("username");
+		}
+		return name != null ? name : ANONYMOUS_NAME;
 	}
 
 	/** Like the comment box of CommentActivity: a user who is not logged in logs in first. */
